Several tests for the message screens promise more than they check. A refused team invite is said to stay open for another try, yet nobody tries again. A refresh could list an accepted invite twice, and sending a letter could overwrite the loaded one, without any test failing. Blocking a user is checked only when the dialog is confirmed, never when it is called off or when the user is already blocked. Looking up a notification that is absent has no end of its own. Please make these tests hold the screens to what they describe, and make a missing notification fail readably.

The tests already drive the right screens, but in several places the last assertion stops one step short of what the surrounding text says. Such gaps are easy to miss, because a comment reads like a guarantee. I want each of those statements to be backed by a check that fails when the statement is false, and I want to get there without removing or softening any check that exists.

The lookup helper comes first, because the invite checks rest on it. Today invite counts upwards from zero with no stopping condition and leaves only by returning a row whose message_content equals the wanted text. Its own comment admits this and makes it the caller's duty to ask for something that exists. A test, however, is exactly where the wanted row may be absent, since that is one of the ways the screen can be wrong.

Suppose the list holds two rows reading "a" and "b" and a test asks for "c". Under the present loop, positions 0 and 1 do not match and the helper goes on to ask for position 2, then 3, and so on. Depending on how row treats a position past the end, that is either a hang or an error that says nothing about "c". With the loop bounded by the adapter's item count, positions 0 and 1 are tried, the loop ends, and an AssertionError says that no notification reads "c" among 2 rows, followed by the two texts it passed.

I considered collecting every row and insisting on exactly one match. That would also catch duplicates, but it means walking on after the match, and a RecyclerView may reuse the matching view for a later position while the walk continues. Returning at the first match keeps the helper as it is for every lookup that succeeds, so existing callers get the same row as before. Duplicates are better caught where they matter.

They matter in the refresh test. The refreshed reply is the same stub and carries no accepted state, and the check that follows looks for the row by its text and reads its status. Because the lookup stops at the first match, a screen that kept the accepted row and also appended a fresh, unaccepted copy below it would pass. Taking the item count just before onRefresh and comparing it after the settle closes that hole. If the list has one row and the refresh wrongly adds a second, today's check can still succeed, whereas the comparison of 1 with 2 fails.

I prefer comparing the two counts to asserting a fixed number, because notifications stay stored across tests. The absolute count then depends on which tests ran earlier, while the difference across one refresh should not. This does assume that the adapter shows no extra row only after a refresh, such as a footer, which is probably so but has to be checked when the test is first run.

The next gap is the failed accept. The comment says the agree button stays visible so that the invite can be tried again, and the test ends by looking at the button's visibility. A visible button that has lost its listener, or a screen that still believes a request is in flight, would satisfy that. What the comment promises is that a second tap does something, so the test should tap a second time.

The sequence I want is to take the first PUT for n4, move the clock on by a second, tap the button again, settle, and take another PUT for n4. Taking the first request beforehand is essential, because otherwise the later check could be answered by the request from the first tap. That relies on take consuming what it returns, which its name suggests and which is probably how it works. The clock step is there because quick repeated taps are probably ignored, and a test of retrying should not trip over that.

The second attempt meets the same refusal, so the toast still reads "try later" and the button is still expected to be visible. I could have the second attempt succeed by registering a different reply for the same path, but that depends on how the rule treats a repeated registration, and I would rather not build on a guess. Whether a retry is sent is the question here; a successful accept is a separate case.

That separate case deserves two invites in one list. With n5 reading "c" and n6 reading "d", accepting the first should give its row the accepted status, leave the agree button of the second visible, and send nothing for n6. This catches a screen that applies the result to the wrong position or to the whole list. It also reads the status directly after the accept, with no refresh in between, so a failure there points at the accept itself.

In the chat test, the present lines after sending check that the input is empty, that the list has two items, and that the item at position 1 shows the new text on the right. A list in which the new letter had been put in twice, pushing out the loaded one, would meet all of these: the count is 2 and position 1 is correct. Reading position 0 again and expecting "hi" on the left rules that out. It is a small addition, but it is the one that shows the history survived.

The blocking test presses the positive button and expects both a ban request and a checked box. Nothing says that the dialog is needed for the request. I add the opposite path: the box is unchecked at first, it gets checked, the dialog is cancelled, and after the settle there must be no ban request. I cancel the dialog itself and do not press a negative button, because cancelling works for any dialog and covers the back key as well. What the box shows afterwards I leave unasserted, since these lines do not settle it.

The remaining case is a user the server already reports as blocked. With ban set to true, the box should be checked once the screen is open, and merely opening it should send no ban request. A screen that ignored the field, or that treated filling the box as a user's decision and posted it straight away, would fail. Both absence checks expect take to give null when no such request arrived. The existing assertNotNull on the same call only makes sense if that is so, but I would confirm it.

I keep the replies as inline JSON in the style of the neighbouring tests and keep each new case self-contained, with its own stubs and screen. Apart from the lookup's behaviour when nothing matches, every existing assertion stays as it is. The new invite texts are chosen to differ from "a" and "b", because stored notifications can outlive the test that created them and a shared text could lead the lookup to a stale row.

@@ -13,7 +13,10 @@
 import static com.lormevio.sports.fitness.ServerRule.row;
 import static com.lormevio.sports.fitness.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -79,16 +82,22 @@
         return iso.format(new Date(System.currentTimeMillis() - millis));
     }
 
-    /** Notifications stay stored across tests, so rows are found by their text. */
+    /**
+     * Returns the first row whose notification reads content. Notifications stay stored across
+     * tests, so rows are found by their text and not by their position. When no row matches, the
+     * test fails with the texts that were there instead.
+     */
     private static View invite(RecyclerView list, String content) {
-        // The loop has no upper bound and ends only by returning a match, so callers must pass a
-        // content that some row really has.
-        for (int i = 0; ; i++) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = row(list, i);
             if (content.equals(text(row, R.id.message_content))) {
                 return row;
             }
+            seen.append("\n  ").append(text(row, R.id.message_content));
         }
+        throw new AssertionError("No notification reads \"" + content + "\" among " + count + " rows:" + seen);
     }
 
     @Test
@@ -144,8 +153,12 @@
         // the support library renames that field.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
+        int rows = list.getAdapter().getItemCount();
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         rule.settle();
+        // invite() stops at its first match, so a second, unaccepted copy of the invite further
+        // down would go unnoticed below. The row count gives it away.
+        assertEquals(rows, list.getAdapter().getItemCount());
         // The refreshed reply is the same stub, which carries no accepted state, yet the row must
         // still show the accepted status.
         assertEquals("组队成功", text(invite(list, "Ann wants to team up"), R.id.team_apply_status));
@@ -176,6 +189,35 @@
         // visible so the invite can be tried again.
         assertEquals("try later", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, invite(list, "b").findViewById(R.id.agree_apply_team).getVisibility());
+
+        // The first request is taken before the second tap, so the later take can only be
+        // answered by a request that the second tap sent.
+        assertNotNull(rule.take("PUT /teams/notifications/n4"));
+        rule.clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
+        invite(list, "b").findViewById(R.id.agree_apply_team).performClick();
+        rule.settle();
+        assertNotNull(rule.take("PUT /teams/notifications/n4"));
+        assertEquals("try later", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, invite(list, "b").findViewById(R.id.agree_apply_team).getVisibility());
+    }
+
+    @Test
+    public void acceptingOneInviteLeavesTheOtherOpen() throws Exception {
+        // The contents differ from those of the other tests, whose rows may still be stored.
+        rule.on("GET /notifications/2", "[{\"_id\":\"n5\",\"type\":1,\"teamInviteType\":0,\"content\":\"c\",\"createTime\":\"" + now()
+                + "\"},{\"_id\":\"n6\",\"type\":1,\"teamInviteType\":0,\"content\":\"d\",\"createTime\":\"" + ago(60000) + "\"}]");
+        rule.on("PUT /teams/notifications/n5", "");
+        MessageSystemActivity.start(caller);
+        MessageSystemActivity page = rule.open(caller, MessageSystemActivity.class);
+        RecyclerView list = page.findViewById(R.id.message_recyclerview);
+
+        invite(list, "c").findViewById(R.id.agree_apply_team).performClick();
+        rule.settle();
+        assertNotNull(rule.take("PUT /teams/notifications/n5"));
+        assertEquals("组队成功", text(invite(list, "c"), R.id.team_apply_status));
+        // The second invite was not tapped: it is still open and nothing was sent for it.
+        assertEquals(View.VISIBLE, invite(list, "d").findViewById(R.id.agree_apply_team).getVisibility());
+        assertNull(rule.take("PUT /teams/notifications/n6"));
     }
 
     @Test
@@ -208,6 +250,8 @@
         // The input must be cleared once the send succeeds.
         assertEquals("", ((EditText) chat.findViewById(R.id.chatEdit)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
+        // Two items alone could also be the new letter twice, so the loaded one is read again.
+        assertEquals("hi", text(row(list, 0), R.id.leftContentTv));
         assertEquals("hello Bob", text(row(list, 1), R.id.rightContentTv));
     }
 
@@ -229,4 +273,34 @@
         assertNotNull(rule.take("POST /chat/u9/ban"));
         assertEquals(true, blacklist.isChecked());
     }
+
+    @Test
+    public void chatSettingsBlockNobodyWhenTheDialogIsCancelled() throws Exception {
+        rule.on("GET /chat/u9/setting", "{\"user\":{\"name\":\"other\",\"sign\":\"hey\"},\"ban\":false}");
+        // The ban would succeed if it were sent, so only the cancelled dialog can hold it back.
+        rule.on("POST /chat/u9/ban", "");
+        PrivateLetterSettingActivity.start(caller, "me1", "u9");
+        PrivateLetterSettingActivity page = rule.open(caller, PrivateLetterSettingActivity.class);
+
+        CompoundButton blacklist = page.findViewById(R.id.isBlacklistCB);
+        assertFalse(blacklist.isChecked());
+        blacklist.setChecked(true);
+        // Cancels the dialog as the back key does, without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel();
+        rule.settle();
+        assertNull(rule.take("POST /chat/u9/ban"));
+    }
+
+    @Test
+    public void chatSettingsShowAUserWhoIsAlreadyBlocked() throws Exception {
+        rule.on("GET /chat/u9/setting", "{\"user\":{\"name\":\"other\",\"sign\":\"hey\"},\"ban\":true}");
+        rule.on("POST /chat/u9/ban", "");
+        PrivateLetterSettingActivity.start(caller, "me1", "u9");
+        PrivateLetterSettingActivity page = rule.open(caller, PrivateLetterSettingActivity.class);
+
+        CompoundButton blacklist = page.findViewById(R.id.isBlacklistCB);
+        assertTrue(blacklist.isChecked());
+        // Filling the box from the reply is not a choice of the user, so it must not send a ban.
+        assertNull(rule.take("POST /chat/u9/ban"));
+    }
 }
